When the track screen loads, the map stays centred on the user's last stored position at a close zoom, so a team's recorded track is often partly or entirely off screen. The user has to pan and zoom by hand to find it. Once a track has been loaded and drawn, the map should show the whole track in view.

Right now `initdata` centres the camera on the stored user position and zooms to 18 before the track request even returns. When the response arrives, `showallGuideTrack` turns every consecutive pair of points into a polyline segment, but it never touches the camera. A track that covers more than a few streets, or one recorded away from where the user stands, is therefore drawn outside the visible area. The points are already in `allGuideTrack` as latitude and longitude strings, so everything needed to frame the track is on hand at drawing time.

I want a small method that collects every point into a `LatLngBounds.Builder` and moves the camera with `CameraUpdateFactory.newLatLngBounds`, using a padding of 100 pixels so the end points do not sit on the screen edge. `showallGuideTrack` calls it first and then draws the segments. That keeps the framing tied to the one place that renders the track, rather than adding it to the success callback. The callback already reaches `showallGuideTrack` only for a non-empty array, so putting the call there covers the same case. The only new dependency is the `LatLngBounds` import from the map library the file already uses.

A single point draws no segment, and a bounds box around one point has no size. In that case I only recentre on the point with `changeLatLng`, which keeps the zoom level that `initdata` set. An empty list returns early. The drawing code throws `NumberFormatException` on a non-numeric coordinate, and it would do so after drawing the segments that come before the bad point. If the new method let that exception escape first, nothing would be drawn at all. So the method catches `NumberFormatException` and simply skips the camera move. The drawing then behaves exactly as it does today, including where it throws. `allGuideTrack` is never cleared, so after a reload the bounds also include earlier entries. That matches what is drawn, because the polylines are built from the same list.

For example, take two points, latitude "30.0" longitude "120.0" and latitude "30.01" longitude "120.02". Today one segment is drawn while the camera stays at the user's position at zoom 18, which may be kilometres away. With the new method, the camera frames the box from (30.0, 120.0) to (30.01, 120.02) with 100 pixels of padding around it. With one point, "30.0"/"120.0", nothing is drawn either way, but the map now centres on that point.

The location receiver still recentres on each new fix, keeping the zoom level, so a later fix can pull the view back towards the user. I leave that alone because it is a separate behaviour. The bounds move probably runs after the map has been laid out, since it only happens in the asynchronous callback, but that still has to be checked. A test should pin down three cases: a multi-point list gives a bounds move, a one-point list gives only a recentre, and a malformed coordinate leaves the camera untouched while the drawing still throws as before.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.PolylineOptions;
 import com.jalsatro.guide.R;
 import com.jalsatro.guide.application.BaseActivity;
@@ -286,8 +287,38 @@
 	
 	
 	
+	/**
+	 * Moves the camera so that every point in allGuideTrack is in view. A single point is only
+	 * centred, keeping the current zoom, since a bounds box around one point has no size. A
+	 * non-numeric coordinate leaves the camera where it is.
+	 */
+	void showGuideTrackInView() {
+		if (allGuideTrack.size() == 0) {
+			return;
+		}
+		try {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (int i = 0; i < allGuideTrack.size(); i++) {
+				builder.include(new LatLng(Double.parseDouble((allGuideTrack
+						.get(i).getLatitude())), Double.parseDouble((allGuideTrack
+						.get(i).getLongitude()))));
+			}
+			if (allGuideTrack.size() == 1) {
+				aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double
+						.parseDouble((allGuideTrack.get(0).getLatitude())), Double
+						.parseDouble((allGuideTrack.get(0).getLongitude())))));
+			} else {
+				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	void showallGuideTrack() {
 
+		// The camera is first fitted to the whole track, then the segments are drawn.
+		showGuideTrackInView();
 		// Each point from index 1 onward is joined to the one before it, so n points give n-1
 		// segments. For example, 3 points draw the segments 0–1 and 1–2, and a single point draws
 		// nothing.
